The calendar lays each month out as a seven-column grid that always starts on Sunday, but nothing on screen says which column is which. A user has to work out the weekday from where day 1 happens to fall, which is awkward for picking a travel date. Each month should show a row of weekday labels (日 to 六) under its year-month heading, lined up with the day columns and shown by default. Screens that do not want it should be able to turn it off before the months are drawn.

Today `addMonth` writes a year-month heading, a divider, and then the day grid. The grid has seven columns. `weekFirst` comes from `Calendar.DAY_OF_WEEK`, with Sunday mapped to column 0 and Monday to Saturday mapped to columns 1 to 6. The grid is correct, but a reader sees only cells with festival text, lunar text or day numbers, plus a price. Nothing names the columns. Since the lunar text often replaces the day number, the user cannot even count from day 1. A weekday header row is the obvious gap in what this view is meant to show.

The header must line up with the grid. Every cell in a day row, blank or day card, uses `LayoutParams(MATCH_PARENT, MATCH_PARENT, 1)` inside a horizontal `LinearLayout`, so all seven children get an equal share of the width. If the header row is built the same way, with seven weight-1 children in a horizontal row of the same width, each label sits over its column. Labels in the order 日 一 二 三 四 五 六 match the Sunday-first mapping of `weekFirst`.

The code as it stands builds a week row by hand in two places. One is the first row before the blanks, with an 80 dip height. The other is the replacement row after column 6 closes, with the same height but line-wrapped differently. It also builds a blank weight-1 `TextView` in two places, the leading padding and the trailing padding. It appends a row plus a `DividerView` in two places as well. A header row needs exactly these pieces: a horizontal row of a given height, weight-1 cells, and the append-with-divider step. Copying that boilerplate a third time would make the header the piece most likely to drift out of alignment later. So I pull three small private helpers out of the existing code. `newWeekRow(int heightDip)` creates the row. `addBlankCell(row)` adds an empty weight-1 cell. `commitRow(row)` adds the row and a divider to `monthContainer`. The header is then built from the same parts as the grid, and the grid code calls the same helpers. This restructuring exists only so that header and grid share one definition of a row and a cell.

I also considered the simpler route: add one more inline block after the heading and leave the rest alone. That works today. But the alignment would rest on two independently written copies of the cell layout params, and the file already has enough near-duplicates that one more would be a trap. I also weighed reusing the `view_milday_card` layout for the header labels. That card carries a price line and starts disabled, which is wrong for a label, so plain `TextView`s styled like the heading are the better fit. They use `R.color.content_text` and `Gravity.CENTER`, with a smaller text size of 12 against the heading's 14.

For the header height I use 24 dip through `ImageUtils.dipToPx`, the same call the heading's 28 dip and the rows' 80 dip already use. The header goes through `commitRow`, so it gets a divider under it like every other row. The month then reads heading, divider, weekday header, divider, grid rows.

The header should be on by default, because the missing column labels are the problem being solved. The calendar screen builds its months with a plain `showMonths()` call after finding the view, so it picks up the header with no change. For screens that do not want it, I add a package-visible `showWeekHeader` field defaulting to `true` and a public `setShowWeekHeader(boolean)`. The setter follows the pattern of `setTour`: it stores the value and does not redraw, so `showMonths` must run again for it to take effect. The Javadoc says so, in the same spirit as the existing comment about `setTour`. The labels live in a `static final String[] WEEK_NAMES`, so the order is fixed in one place next to `monthCount`.

Grid behaviour must not change. The leading padding loop still runs while `viewIndex < weekFirst` and now calls `addBlankCell(lineWeek)`, so a month starting on Wednesday still gets three blanks. `DAY_OF_WEEK` is 4 there, which becomes column 3. The day loop still closes a row when `viewIndex == 6`. Closing now goes through `commitRow`, a new row comes from `newWeekRow(80)`, and `viewIndex` resets to 0. The trailing block keeps its `viewIndex > 0 && viewIndex <= 6` guard and its `while (viewIndex <= 6)` loop. Each pass adds a blank through the helper, and the row is committed when the blank lands in column 6. Heights, weights, the divider after each row and the order of additions are all the same as before.

A concrete case: take a 30-day month whose first day is a Sunday. The code today gives heading, divider, then rows closing after days 7, 14, 21 and 28. Day 29 and day 30 then sit in columns 0 and 1, leaving `viewIndex` at 2. The trailing loop adds five blanks for columns 2 through 6 and commits the fifth row. With the header on, the only difference is a 24 dip row of seven labels and a divider between the heading divider and the first week. The five week rows and their blanks come out identical. With `setShowWeekHeader(false)` called before `showMonths`, the output matches the current output exactly.

A second case checks the boundary. Take a 31-day month starting on Friday. `DAY_OF_WEEK` is 6, so `weekFirst` is 5 and five leading blanks go in. Day 1 is column 5 and day 2 is column 6, which closes the first row. Days 3 to 9, 10 to 16, 17 to 23 and 24 to 30 each fill a row. Day 31 lands in column 0 and leaves `viewIndex` at 1, so six trailing blanks follow. The header's 六 sits over the column holding day 2, and day 2 really is a Saturday. That is the alignment the feature exists to provide.

Other edge cases. A month that ends on a Saturday leaves `viewIndex` at 0, so the trailing guard skips and no empty row is added. The header does not change this. The header does not depend on `tourPrices`, so it appears whether or not the provider has prices. It is added once per month inside `addMonth`, so `showMonths` with `monthCount` of 12 gives twelve header rows. That matches the layout, since each month has its own heading. Header labels get no click listener and no tag, so they never reach `DayClickListener`.

The class comment at the top says each month gets a year-month heading and then rows of seven cells. That stops being true once the header exists, so I rewrite that sentence to mention the optional weekday row and that it is on by default. The comment on weight-1 sizing now sits in `addBlankCell`, where the sizing is applied. The header builder carries a note that it uses the same share so the labels stay over their columns.

Callers see two things. The header now appears by default, and there is a new public setter. Nothing they use today changes signature or meaning. `showMonths` and `setTour` keep their behaviour, and `monthContainer`, `monthCount` and `tourPrices` keep their names.

A test would inflate the view, call `showMonths`, and inspect `monthContainer`. For each month, the child after the heading's divider should be a horizontal `LinearLayout` with seven `TextView`s reading 日 to 六. Each should have weight 1, the same as the cells of the first week row after it. With the header turned off before `showMonths`, the child count per month should drop by exactly two and the rest should match. The 30-day Sunday case and the 31-day Friday case above pin down that leading and trailing blanks and row breaks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month calendar. showMonths clears the container and appends monthCount months
- * from the first of the current month. Each month gets a year-month heading, then rows of seven
- * cells starting on Sunday, padded with blanks before day 1 and after the last day. Each day shows
+ * from the first of the current month. Each month gets a year-month heading, then a weekday header
+ * row (日 to 六, shown unless turned off with setShowWeekHeader), then rows of seven cells starting
+ * on Sunday, padded with blanks before day 1 and after the last day. Each day shows
  * its festival, else its lunar text, else its number. A day is enabled, with a yuan-prefixed
  * price, only when the price provider returns non-empty text for its key.
  */
@@ -39,10 +40,26 @@
 	 * How many months showMonths appends.
 	 */
 	int monthCount = 12;
+	/**
+	 * Column labels of the weekday header, Sunday first to match the grid columns.
+	 */
+	static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+	/**
+	 * Whether each month shows a weekday header row under its heading.
+	 */
+	boolean showWeekHeader = true;
 	TourPriceProvider tourPrices;
 	
 	public void setTour(TourPriceProvider tourPrices) {
 		this.tourPrices = tourPrices;
+	}
+
+	/**
+	 * 是否显示星期标题行. Like setTour this does not redraw; showMonths must run again for it to
+	 * take effect.
+	 */
+	public void setShowWeekHeader(boolean showWeekHeader) {
+		this.showWeekHeader = showWeekHeader;
 	}
 
 	public LunarCalendarView(Context context, AttributeSet attrs) {
@@ -94,10 +111,12 @@
 		tvYM.setGravity(Gravity.CENTER);
 		monthContainer.addView(tvYM);
 		monthContainer.addView(new DividerView(getContext()));
+		//星期标题行
+		if (showWeekHeader) {
+			addWeekHeader();
+		}
 		//开始添加日期列表, 创建第一行
-		LinearLayout lineWeek = new LinearLayout(getContext());
-		lineWeek.setOrientation(LinearLayout.HORIZONTAL);
-		lineWeek.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ImageUtils.dipToPx(getContext(), 80)));
+		LinearLayout lineWeek = newWeekRow(80);
 		//该月的第一天是周几
 		int weekFirst = 0;
 		if (monthDate != null) {
@@ -115,10 +134,7 @@
 		//该月第一天之前的空格填充
 		int viewIndex = 0;
 		while (viewIndex < weekFirst) {
-			TextView tv = new TextView(getContext());
-			// Weight 1 gives every cell in a row an equal share of the width.
-			tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-			lineWeek.addView(tv);
+			addBlankCell(lineWeek);
 			viewIndex++;
 		}
 		
@@ -159,12 +175,8 @@
 			// new one.
 			if (viewIndex == 6) {	
 				//添加一行
-				monthContainer.addView(lineWeek);
-				monthContainer.addView(new DividerView(getContext()));
-				lineWeek = new LinearLayout(getContext());		//重新创建一个新行
-				lineWeek.setOrientation(LinearLayout.HORIZONTAL);
-				lineWeek.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						ImageUtils.dipToPx(getContext(), 80)));
+				commitRow(lineWeek);
+				lineWeek = newWeekRow(80);		//重新创建一个新行
 				viewIndex = 0;		//重置列索引为0
 			} else {
 				viewIndex++;
@@ -173,16 +185,61 @@
 		//若最后一行不满，加空格填充，对齐
 		if (viewIndex > 0 && viewIndex <= 6) {
 			while (viewIndex <= 6) {
-				TextView tv = new TextView(getContext());
-				tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-				lineWeek.addView(tv);
+				addBlankCell(lineWeek);
 				if (viewIndex == 6) {
-					monthContainer.addView(lineWeek);
-					monthContainer.addView(new DividerView(getContext()));
+					commitRow(lineWeek);
 				}
 				viewIndex++;
 			}
 		}
 	}
 
+	/**
+	 * 创建一个空的星期行
+	 * @param heightDip		行高 (dip)
+	 */
+	private LinearLayout newWeekRow(int heightDip) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				ImageUtils.dipToPx(getContext(), heightDip)));
+		return row;
+	}
+
+	/**
+	 * 在行中添加一个空格
+	 */
+	private void addBlankCell(LinearLayout row) {
+		TextView tv = new TextView(getContext());
+		// Weight 1 gives every cell in a row an equal share of the width.
+		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		row.addView(tv);
+	}
+
+	/**
+	 * 把一行加入容器, 后面跟一条分隔线
+	 */
+	private void commitRow(LinearLayout row) {
+		monthContainer.addView(row);
+		monthContainer.addView(new DividerView(getContext()));
+	}
+
+	/**
+	 * 添加星期标题行: 日 一 二 三 四 五 六, 与日期列对齐
+	 */
+	private void addWeekHeader() {
+		LinearLayout header = newWeekRow(24);
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			TextView tv = new TextView(getContext());
+			// Same width share as the day cells, so each label sits over its column.
+			tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+			tv.setText(WEEK_NAMES[i]);
+			tv.setTextColor(getResources().getColor(R.color.content_text));
+			tv.setTextSize(12);
+			tv.setGravity(Gravity.CENTER);
+			header.addView(tv);
+		}
+		commitRow(header);
+	}
+
 }
